Callers can ask the phase store for its first and last timestamps and can fetch rows by index range with getDataBlock, but they cannot turn a time into a row index. Reading from a given moment onward means stepping through points one by one. The store should report the position of the first stored row at or after a given time, so a time window can be read as a block.

The store already answers time questions at the edges. getStopTime refuses while writing. It opens a temporary reader with openReader(1) when no read session is open, reads getTimeSlice().getLongSlice(numSlices-1)[0], closes the temporary reader in a finally block, and wraps any PHMException in a ReadException. getDataBlock, by contrast, works only with indices: its documentation requires 0 <= start <= stop < number of rows. Nothing connects the two. A caller that wants the rows from a certain time onward has to open a session and pull points with getNextDataPoint, checking each time itself.

I will add a public lookup next to getStopTime. It follows the same shape: the same busy check, the same temporary reader handling, and the same ReadException wrapping with its own message. Inside, it walks the time slices from index 0 up to numSlices-1 and returns the first index whose stored time is greater than or equal to the requested time. If there is none, it returns -1. I also extend the getDataBlock documentation so the index contract points to this way of getting a start index.

A binary search looks tempting because rows are usually appended in time order. Nothing in the write path enforces ascending times, though, and once enableCircularStore fixes the slice counts the stored order probably need not be chronological. A linear scan in storage order is always correct. It uses only getNumSlices and getLongSlice(int), which getStopTime already calls with a block size of 1, so random access by index is evidently supported. That call also appears to be used inside open read sessions. Whether it leaves the session cursor unchanged still has to be confirmed, but getStartTime and getStopTime already rely on the same behaviour.

Take stored times [1000, 2000, 3000]. A request for 1500 returns 1, a request for 3000 returns 2, a request for 500 returns 0, and a request for 3500 returns -1. An empty store returns -1 without touching any slice, because the loop bound is 0. Today none of these answers is available without reading rows. With the new method, getDataBlock(1, 2) can follow a lookup of 1500 directly. The -1 result keeps callers from passing an invalid start without an exception being thrown for a normal "nothing later" case. A caller must check for it before calling getDataBlock, which rejects start<0.

Tests should cover these cases: exact match, a time between rows, a time before the first row, a time after the last row, and an empty store. They should also check that the busy exception is raised during a write session, and that the method works both inside and outside a read session without closing an open session's reader. Existing methods and callers are untouched, since the change only adds a method and a documentation sentence.

@@ -436,6 +436,41 @@
          getIdentityInfoForException(), pe);
     }
   }
+  /**
+   * Returns the index of the first stored row, in storage order, whose time is at or after
+   * gmtTime, or -1 when no row qualifies; for example, times [1000, 2000, 3000] and 1500 give 1.
+   * Like getStopTime, it opens and closes a temporary reader unless a read session is open.
+   */
+  public int getFirstIndexAtOrAfter(final long gmtTime) throws DStoreException {
+    if(writing) {
+      throw new DataStoreBusyException(this,
+        "Data store is open for writing - "+getIdentityInfoForException());
+    }
+    boolean closeReq=false;
+    try {
+      if(!reading) {
+        phaseDataStore.openReader(1);
+        closeReq=true;
+      }
+      try {
+        final int numSlices=phaseDataStore.getTimeSlice().getNumSlices();
+        for(int i=0; i<numSlices; i++) {
+          if(phaseDataStore.getTimeSlice().getLongSlice(i)[0]>=gmtTime) {
+            return i;
+          }
+        }
+        return -1;
+      }finally {
+        if(closeReq) {
+          phaseDataStore.close();
+        }
+      }
+    }catch(PHMException pe) {
+      throw new ReadException(this,
+         "Unable to query time index from data source : "+
+         getIdentityInfoForException(), pe);
+    }
+  }
 
   /**
    * Starts a read session that requests every stored signal, in the order observed, predicted,
@@ -638,7 +673,8 @@
   }
   /**
    * Returns rows start..stop inclusive and needs 0 <= start <= stop < number of rows. It moves the
-   * read cursor, so a following getNextDataPoint continues at stop+1.
+   * read cursor, so a following getNextDataPoint continues at stop+1. A start index for a given
+   * time can be found with getFirstIndexAtOrAfter.
    */
   public DataBlock getDataBlock(
     final int start, final int stop) throws DStoreException {
